Long messages land in the log file more than once. A message over 3072 characters is appended whole, and then each chunk it is split into for console output is appended again. The file is also written before the format arguments are applied, so a message with arguments would be stored with its raw placeholders while the console shows the formatted text. The log file should get exactly one line per logged message, holding the same formatted text the console gets, so the file can be read and searched without duplicates.

Today writeLog runs in a fixed order. It checks config.enabled and config.minLevel, then writes to the file, then turns a null msg into "", and only then looks at the length. A message over 3072 characters is split with DumpUtils.splitMessage, and each chunk is sent back into writeLog with isChunk true and the same args. Nothing in the file step looks at isChunk, so every re-entry appends its chunk to outdebuginfo.log again. The format call with args sits only in the short-message branch, after the file step has already run.

Two problems follow from that order. The first is duplication. Take a 4000-character message "xxxx…" logged through verbose. The outer call writes one line of "<time>    LogUtils------" followed by all 4000 characters. The message is longer than 3072, so it is split, and each chunk then writes its own "<time>    LogUtils------<chunk>" line. Every character ends up in the file twice, once in the whole line and once spread across the chunk lines. Anyone searching the file gets every long JSON dump or object dump twice.

The second is formatting. For a message "%d items" with args {3}, the file gets "<time>    App------%d items", while the console text is built from "3 items" after String.format. Right now every public entry point passes new Object[0], so in practice the file and the console agree. Still, writeLog takes varargs and clearly means to format them, and the file is the one place that ignores them. There is a smaller oddity in the same code. For a long message with args, each chunk is formatted with the full argument list on its own, so a placeholder near the end of the message would use the first argument again.

The fix is to give the file exactly one write per message, after formatting. I move the file block out of writeLog into its own private method that takes the tag and the finished text. writeLog now first normalises null to "", then applies the args once to the whole message, keeping the same MissingFormatArgumentException catch. Then, only when isChunk is false, it hands the text to the file method. The split and console steps follow as before. Chunks re-enter writeLog with no args, since their text is already formatted. Because they are chunks, they skip the file and only produce the console decoration.

I thought about a smaller change: leave the block where it is and wrap it in a plain !isChunk check. That removes the duplicates, but the file would still get the unformatted text. Moving the format call above the file step inside writeLog would also work, but writeLog is already long, and the storage and folder logic is one separate concern. A method that does only the append keeps writeLog readable and makes "one call per message" obvious. I move the file code unchanged, with the isStorageAvailable and MEDIA_MOUNTED guard, the folder and file creation, the timestamp format, the "---" and "------" separators and the CRLF line end. The stored line format stays exactly as it is, so anything that reads the file sees no change.

Edge cases. An empty or null msg still produces "<time>    tag---" in the file. null becomes "" before the file step, and TextUtils.isEmpty("") is true, so the same branch runs. Formatting "" with args gives "", so nothing changes there. A message of exactly 3072 characters still takes the single-message branch, because the comparison stays strictly greater than 3072. All exceptions in the file step are still swallowed inside the new method, so a missing outdebug folder or an unwritable card still falls through to the console step. One change in order: an IllegalFormatException other than a missing argument (for example "%d" given a String) is still not caught, but it now surfaces before the file write instead of after. Current callers never pass args, so none of them can trigger it.

The chunks no longer get the args, and I have to check that nothing relied on that. Before, a chunk was formatted again in the else branch. Now a chunk arrives with an empty argument array, so args.length is 0 and the text is used as it is. That fixes the per-chunk formatting oddity. It also stops a formatted chunk from being formatted a second time if the substituted text happened to contain a percent sign. For calls with no args, which is every current caller, the console output is identical.

The comments have to follow the code. The class header says writeLog "writes the file and splits long text into chunks that re-enter it". It now needs to say the file is written once per message and the chunks re-enter for the console only. The comment above the split said chunks pass "the file step again", which will be false. The comment claiming "the file step has already run with the raw msg" goes away, and the format example moves up with the format call.

A test should pin down the line count. With the outdebug folder present, a 4000-character verbose message should add exactly one line to outdebuginfo.log, not one plus the number of chunks. A short message should still add one line. Calling writeLog with "%d items" and {3} should give a line ending in "------3 items". An empty message should still give a line ending in "---". Locking the whole-message line for a long message matters most, because that is the one that was duplicated.

The rest of the program keeps working as it does. The class still exposes tagHolder, logObject, verbose, debug, error, json and the static isStorageAvailable, all with unchanged signatures, so the setup and calls made by LogUtils still compile and behave the same. The only visible difference is that the log file no longer repeats long messages.

@@ -2,9 +2,9 @@
  * Appends each message as a timestamped, tagged line to a log file in the external storage
  * .fentenix folder, then runs the same text through console formatting. The level methods go
  * through logWithTag, which picks the tag, and then writeLog. writeLog filters by the shared
- * LogConfig, writes the file and splits long text into chunks that re-enter it. Objects are dumped
- * to text and JSON is pretty-printed first. The caller location is found in the current stack
- * trace.
+ * LogConfig, applies the format arguments, writes the file once per message and splits long text
+ * into chunks that re-enter it for the console only. Objects are dumped to text and JSON is
+ * pretty-printed first. The caller location is found in the current stack trace.
  */
 package com.fentenix.log;
 
@@ -61,72 +61,36 @@
         if (!config.enabled || level < config.minLevel)
             return;
 
-        // With storage mounted, isStorageAvailable is false while .fentenix/outdebug is missing,
-        // so the file is only written once that folder exists.
-        if (FileLogger.isStorageAvailable() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // Every failure in this block, from creating the folder to the write, is swallowed and
-            // logging moves on to the console step.
-            try {
-                File sdDir = Environment.getExternalStorageDirectory();// 获取目录
-                File fenteNixDir = new File(sdDir.getAbsolutePath() + File.separator + ".fentenix");
-                File logInfo = new File(sdDir.getAbsolutePath() + File.separator + ".fentenix"
-                        + File.separator + "outdebuginfo.log");
-
-                if (!fenteNixDir.exists()) {
-                    fenteNixDir.mkdir();
-                    logInfo.createNewFile();
-                } else if (!logInfo.exists()) {
-                    logInfo.createNewFile();
-                }
-
-				/* 格式化当前时间, 用于日志内容 */
-                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                String content;
-                // Example: tag "App" and msg "hi" give "<time>    App------hi" plus CRLF; an empty
-                // or null msg gets "---" with nothing after it.
-                if (TextUtils.isEmpty(msg)) {
-                    content = str + "    " + tag + "---\r\n";
-                } else {
-                    content = str + "    " + tag + "------" + msg + "\r\n";
-                }
-
-				/* 创建 OutputStreamWriter 对象，用来追加写入字符流 */
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-                        new FileOutputStream(logInfo, true));
-                BufferedWriter writer = new BufferedWriter(outStreamWriter);
-				/* 写入到缓冲区 */
-                writer.write(content);
-				/* 关闭 writer，输出流也会被关闭 */
-                writer.close();
-            } catch (Exception ignore) {
-            }
-        }
-
-        // The file step has already run with the raw msg, before the format arguments below are
-        // applied.
         if (msg == null)
             msg = "";
+        // Format arguments are applied once to the whole message, so the file line, the console
+        // text and every chunk carry the same formatted text. Only a missing-argument error is
+        // caught, and the message then stays unformatted. Example: "%d items" with args {3}
+        // becomes "3 items".
+        if (args.length > 0)
+            try {
+                msg = String.format(msg, args);
+            } catch (MissingFormatArgumentException missingformatargumentexception) {
+            }
+
+        // The file gets one line per message. Chunks come from a message that has already been
+        // written whole, so they skip this step.
+        if (!isChunk)
+            appendToFile(tag, msg);
+
         // Text over 3072 characters is split by DumpUtils.splitMessage. Each chunk re-enters
-        // writeLog with isChunk true and the same args, so it passes the level check and the file
-        // step again.
+        // writeLog with isChunk true and no args, since the text is already formatted; it passes
+        // the level check again but not the file step.
         if (msg.length() > 3072) {
             if (config.consoleEnabled) {
                 (new StringBuilder()).append(DumpUtils.decoration(4)).append(callerLocation()).append(DumpUtils.decoration(5));
             }
             List chunks = DumpUtils.splitMessage(msg);
             String chunk;
-            for (Iterator iterator = chunks.iterator(); iterator.hasNext(); writeLog(level, tag, chunk, true, args))
+            for (Iterator iterator = chunks.iterator(); iterator.hasNext(); writeLog(level, tag, chunk, true))
                 chunk = (String) iterator.next();
 
         } else {
-            if (args.length > 0)
-                try {
-                    // Only a missing-argument error is caught, and the message then stays
-                    // unformatted. Example: "%d items" with args {3} becomes "3 items".
-                    msg = String.format(msg, args);
-                } catch (MissingFormatArgumentException missingformatargumentexception) {
-                }
             if (config.consoleEnabled) {
                 // Chunks skip the caller-location header, which was built once for the whole
                 // message before it was split.
@@ -148,6 +112,54 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one timestamped line for an already formatted message to the log file in the
+     * .fentenix folder.
+     */
+    private void appendToFile(String tag, String msg) {
+        // With storage mounted, isStorageAvailable is false while .fentenix/outdebug is missing,
+        // so the file is only written once that folder exists.
+        if (FileLogger.isStorageAvailable() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            // Every failure in this block, from creating the folder to the write, is swallowed and
+            // logging moves on to the console step.
+            try {
+                File sdDir = Environment.getExternalStorageDirectory();// 获取目录
+                File fenteNixDir = new File(sdDir.getAbsolutePath() + File.separator + ".fentenix");
+                File logInfo = new File(sdDir.getAbsolutePath() + File.separator + ".fentenix"
+                        + File.separator + "outdebuginfo.log");
+
+                if (!fenteNixDir.exists()) {
+                    fenteNixDir.mkdir();
+                    logInfo.createNewFile();
+                } else if (!logInfo.exists()) {
+                    logInfo.createNewFile();
+                }
+
+				/* 格式化当前时间, 用于日志内容 */
+                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                String content;
+                // Example: tag "App" and msg "hi" give "<time>    App------hi" plus CRLF; an empty
+                // msg gets "---" with nothing after it.
+                if (TextUtils.isEmpty(msg)) {
+                    content = str + "    " + tag + "---\r\n";
+                } else {
+                    content = str + "    " + tag + "------" + msg + "\r\n";
+                }
+
+				/* 创建 OutputStreamWriter 对象，用来追加写入字符流 */
+                OutputStreamWriter outStreamWriter = new OutputStreamWriter(
+                        new FileOutputStream(logInfo, true));
+                BufferedWriter writer = new BufferedWriter(outStreamWriter);
+				/* 写入到缓冲区 */
+                writer.write(content);
+				/* 关闭 writer，输出流也会被关闭 */
+                writer.close();
+            } catch (Exception ignore) {
             }
         }
     }
